When an add-doorbell result comes back without a usable device serial, or the doorbell list is not the current screen afterwards, the installer flow carries on silently. Log a warning for each case, without exposing device data, so failed hand-overs can be diagnosed.

The listener for `addDoorbellKey` pops to `installerDoorbellListFragment`, parses the payload and puts `deviceSerial` under `doorbell_added` in the saved state of whatever entry is current. Two things can go wrong without a trace. The pop may not end at the list, in which case the serial lands in another screen's entry, or nowhere if there is no current entry. The serial may also be null, because `fromJSON` is followed by a safe call, and null is then stored like any other value. In both cases the list probably just fails to show the new doorbell, and nothing in the log explains why.

For the first case I do not rely on the return value of `popBackStack`. With `inclusive` set to false it returns false when nothing was popped, which includes the harmless case where the list is already on top. Comparing the id of `currentDestination` with the list's id after the pop checks what actually matters, and it also covers a null destination. The warning includes the destination, since that tells us where the serial goes instead.

For the second case I warn when `deviceSerial` is null and state whether the bundle contains `addDoorbellBundleKey`. A bundle without that key turns into the text "null" through `toString()`, so the key check separates a sender that posted nothing from a payload that lacks the serial. The payload and the serial themselves stay out of the log, because they identify a device. If `fromJSON` throws on malformed text, that exception still propagates as it does now.

As an example, an empty bundle gives the `jsonBody` "null", which probably parses to null. Today a null serial is then stored silently; afterwards the same null is stored, preceded by a warning that says `payload present: false`. A result with a valid serial that returns to the list logs nothing. A test should pin down both warnings, the silent success, and that `doorbell_added` is still set in each case where an entry exists.

@@ -9,6 +9,7 @@
 package com.renvotra.gold.ui.installer.doorbell
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -76,12 +77,30 @@
         navHostFragment.setFragmentResultListener(
             "addDoorbellKey"
         ) { _, bundle ->
+            val logTag = InstallerDoorbellActivity::class.java.simpleName
             navController.popBackStack(R.id.installerDoorbellListFragment, false)
+            // popBackStack also returns false when the list is already on top, so the resulting
+            // destination is checked instead.
+            val destination = navController.currentDestination
+            if (destination?.id != R.id.installerDoorbellListFragment) {
+                Log.w(
+                    logTag,
+                    "Add-doorbell result does not reach the list, current destination: $destination"
+                )
+            }
             val jsonBody = bundle["addDoorbellBundleKey"].toString()
             val deviceSerial = BasicConvertibleObject.fromJSON<AddDoorbellStatusResponse>(
                 jsonBody,
                 AddDoorbellStatusResponse::class.java
             )?.deviceSerial
+            if (deviceSerial == null) {
+                // The payload identifies a device, so only its presence is logged.
+                val hasPayload = bundle.containsKey("addDoorbellBundleKey")
+                Log.w(
+                    logTag,
+                    "Add-doorbell result has no device serial, payload present: $hasPayload"
+                )
+            }
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 "doorbell_added",
                 deviceSerial
